The renderer that replays ChatListContent is hard to check against the call it makes. Its 24 captured fields are declared in an order unrelated to the constructor and the call, so matching a field to its argument slot means hunting through the list. The extras value is declared as a plain Object even though only a Map can ever be stored there, so invoke casts it back. I want the class laid out so the declarations, the constructor and the call can be compared side by side, with extras holding its real type. Behaviour must stay exactly as it is.

The class stores every argument that ChatListScreenKt.ChatListContent needs and passes them all back, plus the composer it is handed, whenever invoke runs. The constructor takes 24 parameters and assigns them in one order. The invoke call passes them in that same order, with composer and changedFlags placed before defaults. The field declarations, though, follow no such order. Six of the seven Function0 fields come first, then the Function1 fields, then a mix of the others. owner, which is the first constructor parameter and the first call argument, is declared near the bottom.

With 24 slots, the danger is a mismatch nobody notices. Two Function0 or two Function1 fields sitting in the wrong slots still compile. If a parameter is ever added to ChatListContent, the maintainer has three lists to bring into line, and one of them is shuffled. Putting the declarations in constructor order fixes that. All three lists then read the same way, and a missing or extra entry stands out.

The second weakness is extras. It is declared as public final Object, and its own doc comment concedes that the only assignment comes from the constructor's Map parameter, which is why the cast in invoke never fails. That is a type written in prose instead of in the code. Declaring the field as Map says the same thing directly. It drops the cast in invoke and makes the comment explaining the cast unnecessary. java.util.Map is already imported for the constructor parameter, so nothing new is needed.

I could keep the Object type and just move the explanation closer to the cast. That keeps a cast whose only reason is that the field was declared too loosely. I could also give the field a generic Map type, but the constructor and the call both use the raw Map. Adding type arguments only on the field would make it disagree with both, so I keep the raw Map the rest of the file uses.

Is changing a public field's type from Object to Map compatible for other code? Anything that reads extras into an Object still compiles, because a Map is an Object. Code that casts it with (Map) still compiles, with a cast that now does nothing. The field is final, so nobody can assign to it from outside, and nothing can be broken on the writing side. I know of no other code that refers to this class by name. It is most likely only built and invoked through Function2. The change at worst makes a cast elsewhere redundant.

The call in invoke is currently one very long line. It is the third of the three lists, and it is the hardest to compare with the other two. I will wrap it in the same groups the constructor signature uses: owner through navigator; onBack through onSelect; viewModel through extras; onClose through onDelete; onShare through onPrimary; and finally enabled, onSecondary, composer, changedFlags and defaults. Then each wrapped line of the call sits opposite a wrapped line of the signature, except that the last group carries composer and changedFlags in place of version. The continuation indent follows the constructor's style, eight spaces past the statement.

Some comments become false and have to change. The header comment says extras is cast back to Map; it will now say extras is stored as a Map and passed as it is. The doc comment on the field talks about the Object type and the cast succeeding. It becomes a short note that the field holds the constructor's Map and is handed on unchanged. The comment inside invoke about version getting its lowest bit set, and about defaults being passed on unchanged, is still true, because neither of those lines changes.

Behaviour stays exactly as it is. Take a renderer built with version 4, defaults 0 and some HashMap as extras. Today invoke computes Updater.changedFlags(4 | 1), so the flags helper receives 5. The HashMap is read from an Object field, cast to Map and passed on as the same reference. After the change the value 5 is computed the same way, and the same HashMap reference reaches ChatListContent, just without the cast. With version 5 the bitwise or still leaves 5. The Integer in obj2 is still only checked with getClass, which throws if it is null, and the result is still Unit.INSTANCE.

Reordering the field declarations does not change the order in which the constructor assigns them, because the assignment statements stay where they are. No field is initialised from another, so declaration order has no effect at run time. A reflective scan of the fields would see a new order, but nothing in this class relies on that, and I know of nothing else that does.

A test should build the renderer with distinct lambdas in every Function0 and Function1 slot and a recognisable Map. It should call invoke with a mock composer and an Integer, and check that ChatListContent gets each value in its own position: the same Map instance in the extras slot, changedFlags equal to Updater.changedFlags(version | 1), and defaults untouched. That pins down the slot mapping this tidy-up is meant to make easy to review. It would also catch a field landing in the wrong position when the call is wrapped.

@@ -2,7 +2,7 @@
  * Composable callback that captures the arguments of ChatListScreenKt.ChatListContent and calls it
  * again with whatever Composer it is handed. invoke passes the stored fields in constructor order
  * and inserts the composer before the two int arguments. Before that, version goes through
- * Updater.changedFlags and extras is cast back to Map.
+ * Updater.changedFlags; extras is stored as a Map and passed on as it is.
  */
 package app.chat3;
 
@@ -19,34 +19,31 @@
 import java.util.Map;
 
 public final class ScreenRenderer implements Function2 {
+    public final RoomListStore owner;
+    public final JoinMode session;
+    public final ProfileRepository theme;
+    public final HandleViewModel navigator;
     public final Function0 onBack;
+    public final Function0 onDismiss;
+    public final Function1 onSelect;
+    public final InviteRepository viewModel;
+    public final PinnedBannerData pager;
+    public final Function0 onRefresh;
+    /** The constructor's Map parameter, handed to ChatListContent unchanged. */
+    public final Map extras;
     public final Function0 onClose;
-    public final Function0 onDismiss;
+    public final Function1 onAction;
+    public final Function1 onEdit;
+    public final Function1 onDelete;
+    public final Function0 onShare;
+    public final Function1 onPin;
+    public final int mode;
+    public final AccountApi messages;
     public final Function0 onPrimary;
-    public final Function0 onRefresh;
+    public final boolean enabled;
     public final Function0 onSecondary;
-    public final Function1 onAction;
-    public final Function1 onDelete;
-    public final Function1 onEdit;
-    public final Function1 onPin;
-    public final Function1 onSelect;
-    public final PinnedBannerData pager;
-    public final JoinMode session;
     public final int version;
     public final int defaults;
-    public final ProfileRepository theme;
-    public final AccountApi messages;
-    public final HandleViewModel navigator;
-    public final InviteRepository viewModel;
-    public final RoomListStore owner;
-    /**
-     * Typed Object but assigned only from the constructor's Map parameter, so the cast in invoke
-     * succeeds.
-     */
-    public final Object extras;
-    public final Function0 onShare;
-    public final int mode;
-    public final boolean enabled;
 
     public ScreenRenderer(RoomListStore owner, JoinMode session, ProfileRepository theme, HandleViewModel navigator,
             Function0 onBack, Function0 onDismiss, Function1 onSelect,
@@ -88,7 +85,12 @@
         // 4 becomes 5 and 5 stays 5.
         int changedFlags = Updater.changedFlags(this.version | 1);
         // defaults is passed on unchanged, and invoke returns Unit once ChatListContent returns.
-        ChatListScreenKt.ChatListContent(this.owner, this.session, this.theme, this.navigator, this.onBack, this.onDismiss, this.onSelect, this.viewModel, this.pager, this.onRefresh, (Map) this.extras, this.onClose, this.onAction, this.onEdit, this.onDelete, this.onShare, this.onPin, this.mode, this.messages, this.onPrimary, this.enabled, this.onSecondary, composer, changedFlags, this.defaults);
+        ChatListScreenKt.ChatListContent(this.owner, this.session, this.theme, this.navigator,
+                this.onBack, this.onDismiss, this.onSelect,
+                this.viewModel, this.pager, this.onRefresh, this.extras,
+                this.onClose, this.onAction, this.onEdit, this.onDelete,
+                this.onShare, this.onPin, this.mode, this.messages, this.onPrimary,
+                this.enabled, this.onSecondary, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
